The discovery, capabilities and set-date-time calls of the NVR system client turn the raw reply bytes into a string before any parsing. When a request succeeds but hands back no body at all, that step fails with a bare NullPointerException that says nothing about which NVR call went wrong. Installation code that awaits several NVR calls in a row cannot tell from that error which one broke. The task should instead fault with an error that names the CGI that returned nothing. Replies that do carry a body must be decoded and parsed exactly as today.

Three of the four methods in this client fetch their reply through `cgiClient.getDataAsync`, which yields a `Task<byte[]>`. Their `onSuccess` continuations all have the same shape. They call `new String(task.getResult())` and hand the result to a fresh `ResponseParser`. The class comment promises that a faulted or cancelled request passes through untouched and that a parser exception faults the returned task. It says nothing about a request that completes successfully with a null body.

In that case the `String` constructor is the first thing to fail. `new String((byte[]) null)` throws a NullPointerException before the parser is reached, so the task faults with an error that carries no VAPIX meaning. It does not say which endpoint produced it. For `getDeviceListAsync`, `getCapabilitiesAsync` and `setDateTimeAsync` the stack trace points into an anonymous continuation class. Whoever reads the log has to work backwards from line numbers. The installation code calls capabilities and set-date-time from separate installation classes, so an unlabelled NPE there is hard to attribute.

Whether `getDataAsync` can actually complete with a null array depends on `CgiClient`. Probably it can when the server answers with an empty or missing entity. Either way, the continuation is the last place that knows which CGI was asked, so it is the right place to turn "no body" into a message that names the CGI.

I want one private static helper that takes the bytes and the CGI path. If the bytes are null, it throws an `IllegalStateException` whose text names the path. Otherwise it returns `new String(body)`, which is exactly the decoding done today. The comment about the platform default charset moves into that helper, since that is now where the decoding happens. The charset stays the platform default. Switching to a fixed charset would change how existing replies are read, and that is not what this work is about.

So that the message and the request cannot drift apart, the three CGI paths become private constants. Each `getDataAsync` call and its continuation then use the same constant. The path strings themselves are copied character for character, so the URLs sent to the device stay the same.

I considered throwing `InvalidServerResponseVapixException` instead, because it is semantically the closest fit. This file never constructs that type, though, and I do not want to guess at its constructors. I also do not want to make the anonymous continuations declare anything new. An unchecked `IllegalStateException` fits the existing contract that any exception thrown inside the continuation faults the task. It also changes nothing for replies that have a body. Wrapping the parser's own exceptions with endpoint context was another option. That would replace the VAPIX exception types that callers may test for, so I leave parser failures exactly as they are.

`transferToExternalAsync` is deliberately left alone. Its reply already arrives as a `String`, so there is no decoding step to fail. `validateTransferToExternalResponse` may well have its own handling of a null string. Pre-empting it could swap a proper VAPIX exception for a generic one. The `throws Exception` clause on the capabilities continuation also stays. Narrowing it would require knowing every checked exception the parser declares.

Only one edge case really changes behaviour, and that is a null body. An empty array is not null. It still decodes to an empty string and reaches the parser as before, which presumably rejects it with its own exception. A non-empty body is decoded by the same constructor as today. The check costs a single comparison per reply. Faulted and cancelled request tasks still skip the continuation entirely because `onSuccess` is unchanged, so the helper never sees them.

Take a concrete case. Suppose discovery completes with a null result. Today `getDeviceListAsync` returns a task faulted with a NullPointerException thrown from the `String` constructor inside the continuation. After the change the same situation gives a task faulted with an `IllegalStateException` whose message is "No reply body received from axis-cgi/nvr/system/discover.cgi". Now suppose `setDateTimeAsync` gets back the bytes of a normal reply document. Today those bytes become a string and `validateSetDateTimeResponse` checks it. After the change the helper returns that identical string and the same validation runs, so the task completes with null exactly as before. The discovery result also still reaches the existing test that iterates the returned collection, unchanged.

The class comment needs one more sentence. It should say that a byte reply without a body faults the task with an `IllegalStateException` naming the CGI path. Otherwise the header would suggest that only the parser can fault a successful request. Every caller in the program awaits these tasks or chains on them and treats any fault as failure. The only difference they can notice is the exception type and message in that null-body case.

A unit test should stub `CgiClient` so that `getDataAsync` returns a task completed with null, calling each of the three methods in turn. It should assert that each returned task is faulted with an `IllegalStateException` whose message contains the matching CGI path. A second case should feed real reply bytes and check that the parsed capabilities and discovery results are unchanged. The existing integration test that awaits discovery, capabilities and set-date-time against a device covers that path as well.

@@ -4,7 +4,9 @@
  * parameters with RequestBuilder and sends them through the shared CgiClient. A Bolts onSuccess
  * continuation then passes the reply body to a new ResponseParser. That continuation runs only
  * when the request task succeeded, so a faulted or cancelled request passes through unchanged. An
- * exception thrown by the parser faults the returned task.
+ * exception thrown by the parser faults the returned task. When a call that reads its reply as
+ * bytes succeeds without any body, the returned task faults with an IllegalStateException that
+ * names the CGI path, instead of a bare NullPointerException from decoding.
  */
 package com.dortedex.lib.vapix3.nvr.system;
 
@@ -23,6 +25,10 @@
 
 public class NvrSystemClient {
 
+    private static final String DISCOVER_CGI = "axis-cgi/nvr/system/discover.cgi";
+    private static final String GET_CAPABILITIES_CGI = "axis-cgi/nvr/system/getcapabilities.cgi";
+    private static final String SET_DATE_TIME_CGI = "axis-cgi/nvr/system/setdatetime.cgi";
+
     private final CgiClient cgiClient;
 
     public NvrSystemClient() {
@@ -37,12 +43,12 @@
 
     public Task<Collection<NvrDiscoveredDeviceResponse>> getDeviceListAsync(VapixDevice nvrDevice, CancellationToken ct) {
         return cgiClient.getDataAsync(
-                nvrDevice, "axis-cgi/nvr/system/discover.cgi", RequestBuilder.makeDiscoverRequest(), ct)
+                nvrDevice, DISCOVER_CGI, RequestBuilder.makeDiscoverRequest(), ct)
                 .onSuccess(new Continuation<byte[], Collection<NvrDiscoveredDeviceResponse>>() {
                     @Override public Collection<NvrDiscoveredDeviceResponse> then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        // new String(byte[]) decodes using the platform default charset.
-                        return new ResponseParser().parseDiscoverResponse(new String(task.getResult()));
+                        return new ResponseParser().parseDiscoverResponse(
+                                decodeBody(task.getResult(), DISCOVER_CGI));
                     }
                 });
     }
@@ -75,12 +81,13 @@
 
     public Task<NvrSystemCapabilitiesResponse> getCapabilitiesAsync(VapixDevice nvrDevice, CancellationToken ct) {
         return cgiClient.getDataAsync(
-                nvrDevice, "axis-cgi/nvr/system/getcapabilities.cgi", RequestBuilder.makeGetCapabilitiesRequest(), ct)
+                nvrDevice, GET_CAPABILITIES_CGI, RequestBuilder.makeGetCapabilitiesRequest(), ct)
                 .onSuccess(new Continuation<byte[], NvrSystemCapabilitiesResponse>() {
                     // This declares throws Exception, which is broader than the other
                     // continuations, but any exception still just faults the returned task.
                     @Override public NvrSystemCapabilitiesResponse then(Task<byte[]> task) throws Exception {
-                        return new ResponseParser().parseGetCapabilitiesResponse(new String(task.getResult()));
+                        return new ResponseParser().parseGetCapabilitiesResponse(
+                                decodeBody(task.getResult(), GET_CAPABILITIES_CGI));
                     }
                 });
     }
@@ -90,14 +97,28 @@
         // The date and time values travel as request parameters through getDataAsync, the same way
         // as in the read-only calls.
         return cgiClient.getDataAsync(
-                nvrDevice, "axis-cgi/nvr/system/setdatetime.cgi", RequestBuilder.makeSetDateTimeRequest(timeZone, calendar,
+                nvrDevice, SET_DATE_TIME_CGI, RequestBuilder.makeSetDateTimeRequest(timeZone, calendar,
                         useDaylightSaving), ct)
                 .onSuccess(new Continuation<byte[], Void>() {
                     @Override public Void then(Task<byte[]> task)
                             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        new ResponseParser().validateSetDateTimeResponse(new String(task.getResult()));
+                        new ResponseParser().validateSetDateTimeResponse(
+                                decodeBody(task.getResult(), SET_DATE_TIME_CGI));
                         return null;
                     }
                 });
     }
+
+    /**
+     * Decodes the reply body received from the CGI at cgiPath. A successful request without a
+     * body would otherwise fail inside the String constructor with a NullPointerException that
+     * does not say which call it came from, so this faults the task with a message naming the CGI.
+     */
+    private static String decodeBody(byte[] body, String cgiPath) {
+        if (body == null) {
+            throw new IllegalStateException("No reply body received from " + cgiPath);
+        }
+        // new String(byte[]) decodes using the platform default charset.
+        return new String(body);
+    }
 }
